Checking whether a chat message is a preference command does far too much setup work. Each call rebuilds the same fixed phrase lists and compiles the same regular expressions again. An ordinary message that is no command pays for nearly all of them, only to get null back. This check runs as part of normal conversation handling, so the waste recurs with every message.

Please make the check cheap for repeated calls, so that fixed data is not prepared anew each time. Recognised phrases, rule order, replies and resulting preferences must all stay exactly as they are.

The function `apply` decides whether a sentence is a preference command, and it returns null when no rule fits. Both the context flow and the conversation code call it with the user's text, and the context flow only asks whether the result is non-null. So the function is probably run on most messages, and perhaps twice for the same one. That makes the null path the one to care about, because an ordinary message takes it.

The present conditions prepare constant data at the moment of the test. `normalised in listOf(...)` allocates an array and a list wrapper, searches them once and drops them. The same form appears for clearing the nickname, for resetting the preferences, for the summary question, and for each of the four tones. A message that matches nothing therefore builds seven lists with 43 phrases in total before it reaches `else -> return null`.

The regular expressions cost more than the lists. The question about the remembered name calls `Regex(...)` inside the `if` condition, and the brief, warm and playful branches each do the same inside the `when`. Compiling a pattern means parsing its text and building a matcher structure, which is much heavier than running it on a short sentence. These four patterns have no variable part, so every compilation after the first yields nothing new.

Take `今天天气怎么样` as an input. Under the present lines it fails every phrase list and every pattern here, so it costs seven lists and four compilations, and the result is null. Under the new lines the same seven membership tests and four pattern tests run in the same order, but on objects that already exist. The result is still null, and none of the lists or patterns is created during the call.

A recognised command benefits too. `说话温柔点` is one of the warm phrases. Today it builds the clear, reset, summary, brief and warm lists, and it compiles the name question and the brief pattern before the warm branch accepts it. Afterwards it passes through the same tests without that setup and still gives the tone `"warm"`. The warm pattern is not evaluated in either case, because `||` stops at the phrase match.

I move the constants into private properties of the object, where `recall` is already held as a compiled `Regex`. The file thus already uses this approach for one question, and the remaining patterns simply follow it. Each pattern string is carried over character for character, since a small slip in an alternation would silently change which sentences are understood.

For the phrases I choose `setOf` instead of a stored `listOf`. All seven tests ask only for exact membership, and a set answers that with one hash lookup. The hash of `normalised` is kept by the string after the first computation, so the later sets reuse it. With at most ten phrases in a group this gain is small compared with avoiding the repeated construction, but it costs nothing in clarity.

The words in `allowedNickname` are a different case. That check asks whether any word occurs inside the candidate name, so it has to walk over the words whatever the container is. I keep them as a list and only stop rebuilding it. A candidate such as `帮我打开` is still rejected because it contains a listed word, and `validNickname` is still asked first.

I considered one map from phrase to tone, which would replace four lookups by one. However, the `when` tests phrases and pattern of one tone before it moves on to the next, and a combined map would put all phrases ahead of all patterns. The present data probably gives the same answers either way, but a later phrase could break that without anyone noticing. Keeping one set and one pattern per tone leaves the order obvious.

Remembering the last text and its result would also help with a repeated call, but it fits badly here. The returned change is built from `current`, as `current.copy(nickname = "")` shows, so the text alone does not determine the result. Such a cache would need the preferences in its key and would still leave the first call on each message as slow as it is now.

The cost does not vanish entirely; it moves to the initialisation of the object. The first use now builds every set and pattern, even when that first message matches an early rule. Delaying each one with `lazy` would avoid this, but a single ordinary message needs all the sets and patterns anyway, so the delay would hardly ever pay off. The retained data is a few dozen short strings and four more patterns.

Sharing these objects between calls is safe. The sets and the list are never modified after construction, and a `Regex` keeps no state from one `matches` call to the next. None of the new properties refers to another, so their order of initialisation does not matter either. They are private, so the callers compile and behave as before.

The comment above the `when` says that each branch pairs exact phrases with a pattern, and that natural has phrases only. That remains true, so I leave it alone. The new group of constants does need a short explanation of why it exists, because otherwise someone may fold a single-use set back into its condition for readability.

Tests should pin the behaviour rather than the timing. A table with every phrase of each group and its expected tone or reply would catch a phrase lost in the move. Beside it belong sentences that only a pattern accepts, such as `回答简短一点` for `"brief"` and `记得我的名字吗` for the recalled name. An ordinary sentence must give null, and running the whole table twice would show that the shared objects carry nothing over between calls.

@@ -32,6 +32,79 @@
             "(?:我叫什么|我叫什么名字|我叫啥|我的名字是什么|我的昵称是什么|该怎么称呼我)" +
             "(?:吗|呢)?$",
     )
+
+    // The phrase sets and patterns below are built once with the object: apply runs on chat
+    // messages, and one that is no preference command is tested against all of them. They are
+    // compared with the normalised text.
+    private val clearNicknamePhrases = setOf(
+        "忘记我的名字",
+        "忘记我的昵称",
+        "清除称呼",
+        "不要记住我的名字",
+        "不用叫我的名字",
+    )
+    private val resetPreferencesPhrases = setOf("忘记我的偏好", "清除聊天偏好", "重置聊天偏好")
+    private val nameRecall = Regex(
+        "^(?:你|你还|你是否)?(?:记得|知道)(?:我的名字|我的昵称|怎么称呼我)(?:吗|呢)?$",
+    )
+    private val summaryPhrases = setOf(
+        "你记住了什么",
+        "你记得什么",
+        "我的聊天偏好",
+        "我的偏好是什么",
+    )
+
+    private val briefPhrases = setOf(
+        "简洁模式",
+        "简短模式",
+        "别啰嗦",
+        "别废话",
+        "说重点",
+        "简单点",
+        "简短点",
+        "简洁点",
+    )
+    private val briefPattern = Regex(
+        "^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话|说得)(?:能不能|可以|要)?(?:再|更)?(?:简短|简洁|简单|短)(?:一?点|一些)(?:好吗|可以吗)?$",
+    )
+    private val warmPhrases = setOf(
+        "温柔模式",
+        "温暖模式",
+        "温柔一点",
+        "温柔点",
+        "说话温柔点",
+        "以后温柔一点",
+    )
+    private val warmPattern = Regex(
+        "^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话)(?:能不能|可以|要)?(?:再|更)?(?:温柔|温和|温暖)(?:一?点|一些)(?:好吗|可以吗)?$",
+    )
+    private val playfulPhrases = setOf(
+        "幽默模式",
+        "轻松模式",
+        "幽默点",
+        "幽默一点",
+        "活泼点",
+        "俏皮点",
+        "说话有趣点",
+    )
+    private val playfulPattern = Regex(
+        "^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话)(?:能不能|可以|要)?(?:再|更)?(?:幽默|轻松|活泼|俏皮|有趣)(?:一?点|一些)(?:好吗|可以吗)?$",
+    )
+    private val naturalPhrases = setOf(
+        "正常说话",
+        "自然一点",
+        "自然点",
+        "认真点",
+        "正经一点",
+        "正经点",
+        "别开玩笑",
+        "恢复默认风格",
+        "默认聊天风格",
+        "自然模式",
+    )
+
+    // Looked for inside a candidate name, so this stays a list to walk over.
+    private val nicknameStopWords = listOf("你", "启动", "关闭", "打开", "怎么", "什么", "帮我", "内核")
 
     fun apply(
         text: String,
@@ -48,7 +121,7 @@
             }
         }
 
-        if (normalised in listOf("忘记我的名字", "忘记我的昵称", "清除称呼", "不要记住我的名字", "不用叫我的名字")) {
+        if (normalised in clearNicknamePhrases) {
             return applyChanged(
                 current.copy(nickname = ""),
                 "好，已清除记住的称呼。",
@@ -74,7 +147,7 @@
                 }
             }
         }
-        if (normalised in listOf("忘记我的偏好", "清除聊天偏好", "重置聊天偏好")) {
+        if (normalised in resetPreferencesPhrases) {
             return applyChanged(
                 VTAiChatPreferences(),
                 "好，称呼和聊天风格都恢复默认了。",
@@ -82,15 +155,14 @@
         }
         if (
             recall.matches(normalised) ||
-            Regex("^(?:你|你还|你是否)?(?:记得|知道)(?:我的名字|我的昵称|怎么称呼我)(?:吗|呢)?$")
-                .matches(normalised)
+            nameRecall.matches(normalised)
         ) {
             return applyChanged(
                 current,
                 if (current.nickname.isBlank()) "你还没告诉我怎么称呼你。" else "你让我叫你${current.nickname}。",
             )
         }
-        if (normalised in listOf("你记住了什么", "你记得什么", "我的聊天偏好", "我的偏好是什么")) {
+        if (normalised in summaryPhrases) {
             return applyChanged(
                 current,
                 "我记住的是：${if (current.nickname.isBlank()) "还没设置称呼" else "称呼你为${current.nickname}"}，" +
@@ -118,20 +190,10 @@
         // Each branch pairs exact phrases with a pattern of optional lead-in, verb, degree word
         // and 一点 or 一些; natural has phrases only, and unmatched text leaves apply with null.
         val tone = when {
-            normalised in listOf("简洁模式", "简短模式", "别啰嗦", "别废话", "说重点", "简单点", "简短点", "简洁点") ||
-                Regex("^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话|说得)(?:能不能|可以|要)?(?:再|更)?(?:简短|简洁|简单|短)(?:一?点|一些)(?:好吗|可以吗)?$")
-                    .matches(normalised) ->
-                "brief"
-            normalised in listOf("温柔模式", "温暖模式", "温柔一点", "温柔点", "说话温柔点", "以后温柔一点") ||
-                Regex("^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话)(?:能不能|可以|要)?(?:再|更)?(?:温柔|温和|温暖)(?:一?点|一些)(?:好吗|可以吗)?$")
-                    .matches(normalised) ->
-                "warm"
-            normalised in listOf("幽默模式", "轻松模式", "幽默点", "幽默一点", "活泼点", "俏皮点", "说话有趣点") ||
-                Regex("^(?:以后|接下来)?(?:请|你)?(?:回答|回复|说话)(?:能不能|可以|要)?(?:再|更)?(?:幽默|轻松|活泼|俏皮|有趣)(?:一?点|一些)(?:好吗|可以吗)?$")
-                    .matches(normalised) ->
-                "playful"
-            normalised in listOf("正常说话", "自然一点", "自然点", "认真点", "正经一点", "正经点", "别开玩笑", "恢复默认风格", "默认聊天风格", "自然模式") ->
-                "natural"
+            normalised in briefPhrases || briefPattern.matches(normalised) -> "brief"
+            normalised in warmPhrases || warmPattern.matches(normalised) -> "warm"
+            normalised in playfulPhrases || playfulPattern.matches(normalised) -> "playful"
+            normalised in naturalPhrases -> "natural"
             else -> return null
         }
         val reply = when (tone) {
@@ -153,7 +215,7 @@
      */
     private fun allowedNickname(value: String): Boolean {
         return VTAiChatPreferences.validNickname(value) &&
-            listOf("你", "启动", "关闭", "打开", "怎么", "什么", "帮我", "内核").none { it in value }
+            nicknameStopWords.none { it in value }
     }
 
     /**
